When a phone number form fails, nothing in the device log says why. Pressing confirm leaves no trace of which mode the screen was in or which fields were empty. A rejected attempt just clears the check code, and for a refused sign-in the message that came with it is dropped. Please make the log show each confirm attempt, with its mode and what was filled in, and each rejection, with its kind and any message received. What the user typed must not be written out by the form, only whether it was there. Behaviour on screen stays as it is.

The screen serves sign-in, bind and change, and all of them go through confirm. That method reads the country code, the number and the check code, trims them, and starts refusing empty ones in order, the first empty one showing its toast. None of this reaches the log. If someone says the confirm button did nothing useful, there is no record of the mode the screen had picked or of what confirm found in the fields.

The rejection side is just as quiet. onLoginForbidden, onConnectRejected and onBindNotFound all do the same two things: empty the check code field and reset the code button. From the outside they look alike, and only onBindForbidden adds a toast. onLoginForbidden is the worst case, because it receives a message and its own comment admits the message is not shown. The one piece of text that explains the refusal is thrown away there.

I want one line per confirm attempt, written right after the three values are read and before the first check. At that point a single line covers both outcomes: if any of the three fields is reported empty, the attempt is refused, and otherwise it goes on to be sent. Logging inside each refusal branch instead would need several statements, would say less about the other fields, and would still leave the successful path without a line.

The line has to name the mode, and that name must agree with how the screen chooses its form. I add modeName, built on isLoginMode and isChangeMode, with sign-in tested first, then change, then bind. A login title together with a currentPhone is the interesting combination, and it has to come out as login. The mode is worked out afresh each time, so I would rather call the existing checks than store a copy that could drift. The program's test already asserts on both of those checks, so I leave them alone.

Values are the delicate part. A phone number and a check code do not belong in a log, so fillState reduces each value to filled or empty. It works on the trimmed strings, which means a number field holding only spaces reads as empty, exactly as the checks will treat it. I also report the code and state extras the same way, since they are probably passed along with some of the requests and a missing one would be hard to spot otherwise. Nulls need no special handling, because TextUtils.isEmpty accepts them.

Take a screen in bind mode with country code "86", number "12345", no check code and no extras. Today confirm shows a toast and the log has nothing. With the new line it reads "confirm: mode=bind countryCode=filled number=filled checkCode=empty codeExtra=empty stateExtra=empty", and the same toast follows. For a refused sign-in whose message is "code expired", the present code clears the field and resets the button silently. The new code first writes "login rejected, message=code expired", then does those same two steps.

Each rejection callback gets its own warning with distinct wording, so bind not found and bind forbidden can be told apart even though one shows a toast and the other does not. I considered folding the repeated clear and reset into a shared method that also logs, but that would restructure four callbacks for the sake of four lines. The sign-in message is logged as received, and a null one simply prints as null. It is probably a short reason from the server; whether it can ever echo the number still has to be checked.

The attempt goes out at info level and the rejections at warning level, all under one tag, so a filter on that tag gives the whole story of a failed try. A test should pin down the mode name for the login title combined with a currentPhone, the empty report for a field of spaces, and the absence of the typed number from the confirm line. It should also check that the code field is still cleared after each rejection. The test setup needs a working android.util.Log, which it probably has, since it already drives an activity.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,11 @@
 @Route(path = "/setPhone/activity")
 public class SetPhoneActivity extends BaseActivity<SetPhonePresenter> implements SetPhoneView
 {
+    /**
+     * Log tag for the confirm attempts and their rejections.
+     */
+    private static final String TAG = "SetPhoneActivity";
+
     public EditText mEtCheckCode;
     public TextView mTvCountryCode;
     public EditText mEtPhone;
@@ -239,6 +245,24 @@
                 .show();
     }
 
+    /** The mode as written to the log: sign-in wins over change and change wins over bind. */
+    private String modeName()
+    {
+        if (isLoginMode())
+        {
+            return "login";
+        }
+        return isChangeMode() ? "change" : "bind";
+    }
+
+    /**
+     * Tells only whether a value is there, so that numbers and check codes stay out of the log.
+     */
+    private static String fillState(String value)
+    {
+        return TextUtils.isEmpty(value) ? "empty" : "filled";
+    }
+
     /** Sends the form for the mode the screen is in; empty fields are refused first. */
     public void confirm()
     {
@@ -247,6 +271,13 @@
         String countryCode = countryCodeView().getText().toString().trim();
         String mobilePhone = phoneView().getText().toString().trim();
         String checkCode = mEtCheckCode.getText().toString().trim();
+        // Logged before the checks, so a refused attempt leaves a line too.
+        Log.i(TAG, "confirm: mode=" + modeName()
+                + " countryCode=" + fillState(countryCode)
+                + " number=" + fillState(mobilePhone)
+                + " checkCode=" + fillState(checkCode)
+                + " codeExtra=" + fillState(code)
+                + " stateExtra=" + fillState(state));
         if (TextUtils.isEmpty(countryCode))
         {
             ToastUtils2.showToastRes(R.string.country_code_cannot_empty);
@@ -313,8 +344,9 @@
     @Override
     public void onLoginForbidden(String message)
     {
-        // The message is not shown here. The entered code is cleared and the button is reset so a
-        // new code can be requested.
+        // The message is not shown here, only logged. The entered code is cleared and the button
+        // is reset so a new code can be requested.
+        Log.w(TAG, "login rejected, message=" + message);
         mEtCheckCode.setText("");
         presenter.resetCheckCodeButton(mTvBtnCheckCode);
     }
@@ -330,6 +362,7 @@
     @Override
     public void onConnectRejected()
     {
+        Log.w(TAG, "change rejected");
         mEtCheckCode.setText("");
         presenter.resetCheckCodeButton(mTvBtnCheckCode);
     }
@@ -352,6 +385,7 @@
     public void onBindNotFound()
     {
         // Unlike onBindForbidden, this path shows no toast of its own.
+        Log.w(TAG, "bind rejected: not found");
         mEtCheckCode.setText("");
         presenter.resetCheckCodeButton(mTvBtnCheckCode);
     }
@@ -359,6 +393,7 @@
     @Override
     public void onBindForbidden()
     {
+        Log.w(TAG, "bind rejected: forbidden");
         ToastUtils2.showToastRes(R.string.check_code_error);
         mEtCheckCode.setText("");
         presenter.resetCheckCodeButton(mTvBtnCheckCode);
